Several forum endpoints take very long positional argument lists. Channel creation takes 25 arguments and channel editing 26, and the post, reply, post-detail, square-feed, top-recommend and praise calls take seven to eighteen, most of them plain Strings. Two swapped arguments compile fine and go to the wrong form field. Every int, long or boolean argument is always sent, so a caller cannot make a partial edit without first knowing each numeric setting. I want a way to call these same endpoints that sends only the fields the caller names, under the same keys and paths. The existing calls must keep working unchanged.

The interface maps every forum action to one Retrofit method. Each argument carries its own @Field, @Query or @Part annotation, so the caller supplies the whole form positionally. For most endpoints that is fine. For a handful it is not. editChannel runs from id and uid through link_url and k_vip, 26 parameters in all, and createChannel has 25. createPost has 18, and getPostDetails, getKindSquarePosts and setTopPostRecommend each have ten or eleven. replyPost has nine and addPraise seven. In these signatures long runs of String parameters sit next to each other, for example rates, gps_lng, gps_lat, loc_addr, label_name and label_color. A call that passes gps_lat where gps_lng belongs compiles without complaint and posts the wrong value under the right key.

The second problem is less obvious and matters more. Retrofit leaves out a @Field or @Query whose String value is null, so a caller can skip string fields by passing null. Primitives cannot be null. In editChannel, gps_edit, k_status, kind_auth, refund_time, remittance_time, permit, browse_permit and k_vip are always written. A caller that only wants to rename a channel still has to put a number in every one of those slots. The server probably reads a posted zero as a real value, not as "unchanged". So today a rename has to fetch the channel first, through getChannelInfo, and echo every numeric setting back. The same holds for xlen and post_num in editPost, xlen in replyPost, and need_pm and need_flag in getPostDetails, which are always sent even when the caller does not care.

I want a second way to call exactly these endpoints, where the caller names the fields it sends and nothing else is posted. Retrofit already has this: @FieldMap for form-encoded POSTs and @QueryMap for GETs. Each entry becomes one field or query parameter under its key. The values go through the same string conversion that @Field and @Query use, and the encoded flag keeps its default of false, as it does on the positional annotations. A map built with the same keys therefore produces the same bytes on the wire as the positional call for those keys. No path, key name or encoding changes, and the server sees nothing new.

I add these as overloads under the existing method names, with the same annotations and the same path string, taking a single Map<String, String>. Retrofit builds each service method from its own java.lang.reflect.Method, so overloads are parsed and cached separately and do not interfere. The positional and map forms differ so much in arity that no call can be ambiguous, even with a null argument. ApiClient.uploadApi() keeps creating the service from ForumService.class as before. Every existing call still binds to its positional method and sends what it sends today.

The code suggests some alternatives that I reject. I could remove the positional methods or change their signatures, but that breaks every existing caller. I could send a request object with @Body, but that changes the body to whatever the converter produces, probably JSON, while these endpoints take URL-encoded forms. The server may rely on that, so it is out. I could write a request-builder type per endpoint, but those would live outside this interface. A plain map with documented keys keeps the change inside the interface, and callers build it with ordinary collections.

I use Map<String, String> rather than Map<String, Object>. The positional variants are mostly Strings, and callers can write String.valueOf for the few numbers. With String values the caller decides exactly which text is sent. Object values would fall back to toString() on whatever the caller puts in.

One behavioural difference needs documenting in every new Javadoc. Retrofit rejects a null value inside a @FieldMap or @QueryMap with an IllegalArgumentException, while a null positional String is silently omitted. A caller moving to the map form has to leave a key out, not map it to null. An empty map is allowed: the POST variants send an empty form and the GET variants send only the fixed action parameter. The server will probably refuse those, as it would refuse a positional call with every string null.

Some key names differ from the positional parameter names, and the map form exposes that directly, so the Javadoc has to be exact. editChannel posts the location text under addr while createChannel posts it under loc_addr. createPost sends its file argument, named file_id, under files_info. editPost calls its parameters post_subject, post_content, post_simple and need_pay_reply, but they go out as subject, content, simple and pay_value. replyPost's loc_addr goes out as addr. setPostFlag-style confirm_uid renaming does not apply to the calls I touch. In each Javadoc I list the keys as the annotations spell them, not as the Java parameters are named. Where the positional variant already documents a parameter, as createPost, editPost, replyPost and getPostDetails do in their @param lines, I carry that description over next to its key, because the map form has no parameter names to hang documentation on.

Here is a concrete case. To rename channel 12 today, a caller invokes editChannel with id "12", uid "u1", name "News", null for every other String and 0 or false for every primitive. The form sent is id=12&uid=u1&name=News&gps_edit=false&k_status=0&kind_auth=0&refund_time=0&remittance_time=0&permit=0&browse_permit=0&k_vip=0. With the map overload and a LinkedHashMap holding id→12, uid→u1 and name→News, the form is id=12&uid=u1&name=News and nothing else. The channel's existing status, permissions and VIP flag are never touched.

A second case is a GET. The positional getPostDetails with post_id "88", uid null, need_pm false, begin 0, len 20, need_flag false and the remaining Strings null appends post_id=88&need_pm=false&begin=0&len=20&need_flag=false after action=lbbs/post_info2. The map overload with post_id→88, begin→0 and len→20 appends only post_id=88&begin=0&len=20. Retrofit adds map entries in the map's iteration order, so a LinkedHashMap keeps them in insertion order. Order should not matter to a form or query parser anyway.

I deliberately leave the chunk upload alone. A map form of it would have to repeat the absolute URL it names. Its RequestBody parts are also already awkward in a different way, which a part map would not really solve. The shorter calls such as mergeFiles, addSharePostPoints and the delete endpoints are manageable positionally, so they keep only their current form. The file's header comment describes the method set and how arguments are encoded, so it gains a sentence saying which endpoints also have a map form and that those send only the keys the caller puts in the map. The imports grow by java.util.Map, FieldMap and QueryMap.

A test should pin down the wire equivalence. Against a mock server, call each positional method and its map overload with the same non-null values and assert that the request path, query string and form body match field for field. Then call each map overload with a subset of keys and assert that no other field appears, above all that k_status, permit and k_vip are absent in the editChannel case and need_pm in the getPostDetails case. A final case should show that a null map value fails with IllegalArgumentException before any request goes out, so the documented rule about leaving keys out is enforced.

@@ -6,6 +6,11 @@
  * each returns an RxJava 1 Observable of the parsed response entity. Nearly every path is relative
  * and starts with "xwssq?action=...", so the base URL configured on the Retrofit instance decides
  * the host. The chunk upload is the one exception, because it names an absolute URL.
+ * The endpoints with the longest forms (channel creation and editing, post creation, editing and
+ * replying, post details, the square feed, top recommendation and praise) also have a map-based
+ * overload under the same name and path. It sends only the keys the caller puts in the map, under
+ * the same key names the positional variant uses, so a caller can omit numeric settings that the
+ * positional variant always sends.
  */
 package com.eltevio.api;
 
@@ -39,17 +44,20 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 import rx.Observable;
@@ -137,6 +145,17 @@
     Observable<ResultApi> addPraise(@Field("support_id") String support_id, @Field("be_praised_uid") String be_praised_uid,
                                     @Field("praise_uid") String praise_uid, @Field("praise_kind") int kind, @Field("addr") String addr,
                                     @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat);
+
+    /**
+     * 添加用户点赞, map-based form of the call above.
+     * Posts only the fields present in the map, under the keys the positional variant uses:
+     * support_id (点赞id), be_praised_uid (被赞者id), praise_uid (点赞者id), praise_kind (点赞类型),
+     * addr, gps_lng and gps_lat. Leave a key out instead of mapping it to null, because Retrofit
+     * rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=lbbs/bbs_praise_add")
+    Observable<ResultApi> addPraise(@FieldMap Map<String, String> fields);
 
     /**
      * 删除用户点赞
@@ -167,6 +186,16 @@
                                                       @Query("need_whs") String need_whs, @Query("need_wh") String need_wh, @Query("req_from") String req_from,
                                                       @Query("type") int type, @Query("vip") int vip, @Query("n_value") String n_value,
                                                       @Query("begin") int page_index, @Query("plen") int page_length);
+
+    /**
+     * App首页最新内容接口, map-based form of the call above.
+     * Sends only the query keys present in the map. The keys are the ones the positional variant
+     * uses: app_kind, need_imgs, need_whs, need_wh, req_from, type, vip, n_value, begin (page index)
+     * and plen (page length). Leave a key out instead of mapping it to null, because Retrofit
+     * rejects null map values.
+     */
+    @GET("xwssq?action=lbbs/bbs_kind_square")
+    Observable<PostsCollectionApi> getKindSquarePosts(@QueryMap Map<String, String> params);
 
     /**
      * 获取最近回复列表
@@ -230,6 +259,22 @@
                                       @Field("browse_permit") int browse_permit, @Field("link_url") String link_url, @Field("k_vip") int k_vip);
 
     /**
+     * 资讯-- 编辑 版块/栏目 信息, map-based form of the call above.
+     * Only the fields present in the map are posted. A partial edit can therefore leave out the
+     * settings that the positional variant always sends: gps_edit, k_status, kind_auth,
+     * refund_time, remittance_time, permit, browse_permit and k_vip.
+     * The keys are the same as there: id, uid, name, desc, img_id, gps_edit, gps_lng, gps_lat,
+     * addr, k_status, rates, label_name, label_color, kind_auth, refund_time, remittance_time,
+     * approves, groups, credit_level, permit, browse_approves, browse_groups,
+     * browse_credit_level, browse_permit, link_url and k_vip.
+     * The location text goes under addr here, unlike createChannel, which posts it as loc_addr.
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * 问答--删除提问
      */
     @GET("xwssq?action=qa/del_qa")
@@ -271,6 +316,19 @@
                                                   @Field("browse_permit") int browse_permit, @Field("link_url") String link_url, @Field("k_vip") int k_vip);
 
     /**
+     * 资讯--创建新版块/栏目, map-based form of the call above.
+     * Only the fields present in the map are posted, under the keys the positional variant uses:
+     * app_kind, uid, name, desc, img_id, k_status, rates, gps_lng, gps_lat, loc_addr, label_name,
+     * label_color, kind_auth, refund_time, remittance_time, approves, groups, credit_level,
+     * permit, browse_approves, browse_groups, browse_credit_level, browse_permit, link_url and
+     * k_vip. The location text goes under loc_addr here, unlike editChannel, which posts addr.
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * 检查版块/栏目限制接口 POST /pindao/get_create_kind_limit
      */
     @FormUrlEncoded
@@ -371,6 +429,21 @@
                                                @Query("need_pm") boolean need_pm, @Query("begin") int begin, @Query("len") int len,
                                                @Query("need_flag") boolean need_flag, @Query("need_imgs") String need_imgs, @Query("need_whs") String need_whs,
                                                @Query("need_file") String need_file, @Query("post_view") String post_view);
+
+    /**
+     * 获取帖子详情, map-based form of the call above.
+     * Sends only the query keys present in the map, so need_pm and need_flag are no longer
+     * always sent. Keys, as in the positional variant:
+     * post_id   帖子id
+     * uid       用户uid
+     * need_pm   是否取出帖子付费信息列表
+     * begin     评论起始位置
+     * len       评论数量
+     * need_flag, need_imgs, need_whs, need_file, post_view
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @GET("xwssq?action=lbbs/post_info2")
+    Observable<PostsDetailsApi> getPostDetails(@QueryMap Map<String, String> params);
 
     /**
      * 创建一个新的帖子
@@ -404,6 +477,31 @@
                                             @Field("files_info") String file_id, @Field("k_status") int k_status);
 
     /**
+     * 创建一个新的帖子, map-based form of the call above.
+     * Posts only the fields present in the map. Keys, as in the positional variant:
+     * uid         发帖人的uid
+     * subject     帖子标题
+     * content     帖子内容
+     * kind_id     帖子所在版块/栏目的id
+     * gps_lng, gps_lat, addr   发帖地
+     * img_id
+     * xid         模块内容id
+     * xkind       模块类型
+     * xlen        模块长度
+     * nm_post     是否匿名
+     * simple      帖子简介
+     * pay_value   额外付费选择值
+     * img_ids     图片id和大小
+     * post_num
+     * files_info  文件id
+     * k_status    发帖类型
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=lbbs/new_post_plus")
+    Observable<PublicPostResult> createPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 编辑一个帖子
      * HTTP 请求:POST /lbbs/edit_post_plus
      *
@@ -425,6 +523,26 @@
             , @Field("post_num") int post_num);
 
     /**
+     * 编辑一个帖子, map-based form of the call above.
+     * Posts only the fields present in the map, so xlen and post_num are no longer always sent.
+     * Keys, as in the positional variant (note that they differ from its parameter names):
+     * user_id    发帖人的id
+     * uid        发帖人的uid
+     * subject    帖子标题
+     * content    帖子内容
+     * post_id    帖子id
+     * xid, xkind, xlen
+     * simple     帖子简介
+     * pay_value  回帖需要支付信息
+     * preImgs    已上传图片
+     * post_num
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 添加子回复
      * HTTP 请求:POST /lbbs/post_sub_reply
      *
@@ -462,6 +580,23 @@
                                           @Field("addr") String loc_addr);
 
     /**
+     * 回复帖子, map-based form of the call above.
+     * Posts only the fields present in the map, so xlen is no longer always sent.
+     * Keys, as in the positional variant:
+     * post_id  帖子id
+     * content  内容
+     * uid      回复人的uid
+     * xid      模块内容id
+     * xkind    模块类型
+     * xlen     模块长度
+     * gps_lng, gps_lat, addr   发帖地
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @FormUrlEncoded
+    @POST("xwssq?action=lbbs/new_reply_plus")
+    Observable<ReplyPostResult> replyPost(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取帖子付费记录列表
      * HTTP 请求:GET /lbbs/post_pay_list
      *
@@ -648,6 +783,16 @@
                                               @Query("img_id") String img_id);
 
     /**
+     * 设置帖子置顶/推荐, map-based form of the call above.
+     * Sends only the query keys present in the map. The keys are the ones the positional variant
+     * uses: post_id, uid, type, top_flag, sort_num, subject, begin_time, end_time, tips, url and
+     * img_id. type, top_flag and sort_num are therefore no longer always sent.
+     * Leave a key out instead of mapping it to null, because Retrofit rejects null map values.
+     */
+    @GET("xwssq?action=lbbs/top_post_recommend_and_set")
+    Observable<ResultApi> setTopPostRecommend(@QueryMap Map<String, String> params);
+
+    /**
      * 置顶帖子排序
      * HTTP 请求:POST /lbbs/top_post_sort
      */
